Opening a company is harder to follow than it should be. The selection callback in `ListCompanyViewModel` releases the screen, stores the parametrization, chooses the next destination and handles the raw first-visit flag, all at one deep level of nesting. The pair of calls that shows loading and blocks touch is also written out in both the listing and the selection paths, and the flag's key is typed twice.

Each of these rules should be stated once and be readable on its own. Nothing may change for users: same destinations in the same order, same stored flag, same loading and touch behaviour.

The selection callback currently does too many jobs in one place. After hopping to the main thread it re-enables touch and dismisses loading, then in the success case stores the parametrization, fetches the application as a context, and runs a second `when` inside the first to decide where the user goes. That inner `when` also reads and writes a saved property. By the time a reader reaches `goToCompany` they are several levels deep, and the rule that matters, the order of destinations, is buried in plumbing.

There are two small duplications as well. `getAllCompanies` and `onSelectCompany` both open with `showLoading` followed by `setTouchDisabled(true)`. These two calls mean one thing, that the screen waits for a request, and nothing but discipline keeps them together. The other repetition is the string `load_first_home_options`, typed once in the `loadProperty` call and again in the `saveProperty` call. A typo in either would compile, and the coach marks would then come back on every opening, because the value written would never be the value read.

I want three things with names: the screen being blocked or released, the first-visit flag, and the choice of the next screen. For the first I add `blockScreen` and `releaseScreen`, both private. The release keeps its present order, touch first and then loading, which is the reverse of the blocking order. I could make the two symmetrical, but the listener would see the difference, and this work should not be visible from outside.

I considered a single helper taking a boolean, something like a loading state setter. It would save a few lines, but a bare `true` or `false` at the call site says less than a verb, and the differing order of the two pairs would force a branch inside it anyway. A helper that wraps a whole request is tempting too, but the two paths do not share a shape: one feeds a `LiveData` that the screen observes, the other takes a callback. Only `onSelectCompany` calls the release, and the comment above the helpers says so, so nobody assumes that every block is matched by a release here.

For the flag I use a private computed property, `coachMarksShown`, whose getter compares the loaded value with `"true"` and whose setter saves the boolean as text. The key moves to a constant in a private companion object. The stored format has to stay exactly as it is, since devices may already hold the flag. Setting the property to true writes `value.toString()`, which is `"true"`, the same text as today under the same key. Anything else that comes back from storage, including an absent value, still counts as not shown, because the comparison is against that one string.

The property has no initializer and does not use `field`, so it holds no copy of its own and each read goes to storage. That matters because caching it in the view model would introduce a second source of truth for no gain. The setter gets a block body rather than an expression body, so it does not depend on what `saveProperty` returns.

The destination choice becomes `goToNextScreen`. It takes no argument and reads `completado` from the shared network object, just as the inner `when` does now. Passing the model in would be a little purer, but the present code checks the stored value after the assignment, and keeping that read avoids any question about whether the stored and passed objects could differ. The price is an ordering dependency: the function has to run after the assignment. The call sits directly below it, and a comment on the function spells the requirement out.

Branch order is the part to guard most carefully. Take a company whose `completado` is 0 on a device with no flag. Today the first branch matches, `onRedirectToIntro` is called and the property is never touched. With the new function the first branch is the same comparison, so `coachMarksShown` is not even read, and the first visit is still available once setup is finished. If the flag check came first, that visit would be used up by a user who only saw the intro.

Now take `completado` equal to 1 with no flag saved. Today `loadProperty` gives something other than `"true"`, the flag is saved, and `goToHomeCoachMarkOne` follows. In the new version `!coachMarksShown` is true, the setter saves `"true"`, and the same listener method is called afterwards. Opening any finished company again then finds the flag set and reaches `goToCompany`. The save still happens before the navigation and regardless of whether a listener is attached, because only the listener call is null-safe.

The generated data binding classes hold this view model and call `getListener()` on it. Everything I add is private and the signatures of all three public functions stay as they are, so that code has nothing to notice. The conversion of the reply, with its fallback to a fresh `DataParametrizationModel`, stays in the callback, where the type of the reply is known, and the failure branch that calls `onErrorBottom` is left alone.

A test should pin down the listener calls and their order with a recording listener: touch released before loading is dismissed, then exactly one destination. Three cases cover the choice: unfinished setup with no flag, which must leave the flag unset; finished setup with no flag, which must save `"true"` and go to the coach marks; and finished setup with the flag present, which must go to the company. The repository is referenced directly rather than passed in, so such a test probably needs a way to stand in for it, and I leave that question out of this work.

@@ -33,6 +33,11 @@
  */
 class ListCompanyViewModel(application: Application) : BaseViewModel<ListCompanyViewModel.Listener>(application) {
 
+    private companion object {
+        // Saved on the device, so the text must not change.
+        const val COACH_MARKS_KEY = "load_first_home_options"
+    }
+
     private val accountRepository = AccountRepository
     private val companyRepository = CompanyRepository(AppRoomDatabase.getDatabase(application).companyDao())
 
@@ -40,13 +45,20 @@
     private val companies = MediatorLiveData<Resource<List<Company>>>()
     private var request: LiveData<Resource<List<Company>>>? = null
 
+    // The flag's key has no company in it, so once it is set, every later company opened on this
+    // device goes straight to goToCompany.
+    private var coachMarksShown: Boolean
+        get() = loadProperty(getApplication<Application>(), COACH_MARKS_KEY) == "true"
+        set(value) {
+            saveProperty(getApplication<Application>(), COACH_MARKS_KEY, value.toString())
+        }
+
     fun deleteAll() {
         companyRepository.deleteAll()
     }
 
     fun getAllCompanies(): LiveData<Resource<List<Company>>> {
-        listener?.showLoading()
-        listener?.setTouchDisabled(true)
+        blockScreen()
         // The previous request is detached first, so an older reply cannot overwrite a newer one.
         // The screen keeps observing the same companies object across reloads.
         request?.let { companies.removeSource(it) }
@@ -57,13 +69,11 @@
     }
 
     fun onSelectCompany(company: CompanyModel) {
-        listener?.showLoading()
-        listener?.setTouchDisabled(true)
+        blockScreen()
         accountRepository.getCompany(company) { resource ->
             // The repository answers on a background thread; the screen is driven from the main one.
             Handler(Looper.getMainLooper()).post {
-                listener?.setTouchDisabled(false)
-                listener?.dismissLoading()
+                releaseScreen()
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // A reply without parametrization stores a new DataParametrizationModel,
@@ -71,25 +81,37 @@
                         JalnezoNetwork.dataParametrization =
                             resource.data?.objData?.dataParametrization?.to(DataParametrizationModel::class.java)
                                 ?: DataParametrizationModel()
-                        val context = getApplication<Application>()
-                        when {
-                            // completado must be exactly 1; any other value counts as unfinished
-                            // setup. This check runs first, so the coach-mark flag is not used up
-                            // before setup is done.
-                            JalnezoNetwork.dataParametrization.completado != 1 -> listener?.onRedirectToIntro()
-                            // The flag's key has no company in it, so once it is set, every later
-                            // company opened on this device goes straight to goToCompany.
-                            loadProperty(context, "load_first_home_options") != "true" -> {
-                                saveProperty(context, "load_first_home_options", "true")
-                                listener?.goToHomeCoachMarkOne()
-                            }
-                            else -> listener?.goToCompany()
-                        }
+                        goToNextScreen()
                     }
                     else -> onErrorBottom(resource.message ?: "")
                 }
             }
         }
+    }
+
+    // Reads the parametrization of the opened company, so it must run after that has been stored.
+    private fun goToNextScreen() {
+        when {
+            // completado must be exactly 1; any other value counts as unfinished setup. This check
+            // runs first, so the coach-mark flag is not used up before setup is done.
+            JalnezoNetwork.dataParametrization.completado != 1 -> listener?.onRedirectToIntro()
+            !coachMarksShown -> {
+                coachMarksShown = true
+                listener?.goToHomeCoachMarkOne()
+            }
+            else -> listener?.goToCompany()
+        }
+    }
+
+    // Every request blocks the screen first; only onSelectCompany releases it from here.
+    private fun blockScreen() {
+        listener?.showLoading()
+        listener?.setTouchDisabled(true)
+    }
+
+    private fun releaseScreen() {
+        listener?.setTouchDisabled(false)
+        listener?.dismissLoading()
     }
 
     interface Listener : BaseViewModel.Listener {
